The quick-bet panel's invest path has two problems. In mode 0 the activity's dialog gets the fragment's own reused pick list. The next invest that passes the limits empties and refills that same list, so a dialog still holding it can have its contents change underneath it. The "which options are selected" walk is also written out separately in clear, in the count check, in the mode 0 collection and in the mode 1 collection. I want each submission to carry its own stable set of picks, and the selection rules to live in one place. The ids sent to the server and the dialogs' behaviour must not change.

Today invest makes two passes over mData. The first counts selected options against minPay and maxPay. The second collects the selected options. In mode 0 that collection goes into list_invest, a field the fragment keeps for its whole life. It is cleared right after the count check passes and then handed straight to showDialog. The field's own comment says it holds only the latest mode 0 submission. That is also the trouble: the activity gets a reference to a list the fragment will clear and refill the next time invest passes the limits. If the activity or its dialog probably keeps that reference, even briefly, a second tap changes what the first dialog thinks it is about to bet.

Mode 1 already avoids this. It builds a fresh local picks list, and the callback comment explicitly relies on the picks being copied when the request is sent. So the file already shows the right pattern for one branch and the wrong one for the other. The fix should apply the same idea to both branches, not patch mode 0 in a different way.

The second weakness is repetition. The same nested loop appears in clear, in the selectCount pass, in the mode 0 collection and in the mode 1 collection. Each one indexes mData.get(i).getOptionItems().get(i1) and checks isSelect. Four copies of one rule can drift apart. Also, the count and the submitted list come from different passes. Today nothing runs between them, but nothing in the code makes it true that the number checked is the number of items submitted.

My plan is one private method that walks mData group by group and option by option and returns a new list of the selected options in that order. invest calls it once at the top. The size of that list is selectCount, and the same list is what mode 0 passes to showDialog and what mode 1 prices and later shows. Since the list is created on every call, it belongs to that call alone. The list_invest field then has no use and goes away, along with its comment. It is private, so nothing outside the file can depend on it.

I considered keeping list_invest and passing new ArrayList(list_invest) to showDialog. That would fix the aliasing but leave the two collection loops in place and keep a field whose only purpose is to be copied. Taking one snapshot per call fixes both problems together and matches what mode 1 already does, so it is the better choice.

clear also uses the walk. It resets the select flag on whatever is selected. Iterating the returned list and calling setSelect(false) on each item does exactly what the old guarded loop did. Unselected items are never touched, and close flags set by setColse stay as they are. That comment moves with the loop and stays accurate. Because the snapshot is a separate list, clearing flags while iterating it is safe.

For mode 1, the order string is built today by adding a leading comma before every id and then cutting off the first character with substring(1). I will move that into a small helper that joins ids with commas using a StringBuilder, adding the separator only between items. The resulting string must be identical, because the server parses it and its format must not change. Example: picks with ids 3 and 7. Today the loop builds ",3,7" and substring gives "3,7". The helper appends "3", then "," and "7", which also gives "3,7". With one pick of id 12, today gives ",12" trimmed to "12", and the helper gives "12". Whatever type getOptionId returns, StringBuilder.append formats it as string concatenation does, including a null becoming "null", so odd ids come out the same too.

The guard before the request needs attention. Today it checks TextUtil.isEmpty on the built string. That string is ",…" whenever at least one option is selected, even if that option's id were an empty string, so the guard really means "at least one pick". If I checked the joined string instead, a single pick with an empty id would now skip the request where it used to send an empty id. To keep behaviour exactly the same, I will test picks.isEmpty() instead. This is the same condition the old string test expressed. The comment next to it, which says the request is skipped only when nothing is selected and minPay is 0 or less, stays true with a small rewording. The TextUtil import stays; removing imports is not part of this work.

The example comment above the limit check says one pick returns "before anything is collected". Once the snapshot is taken first, that is no longer literally true: the picks are collected, then rejected. I will reword it to say the call returns before anything is submitted, which is the part that matters. The numbers stay as they are. With minPay 2 and maxPay 5, three picks give selectCount 3, which is neither below 2 nor above 5, so they pass. One pick gives selectCount 1, which is below 2, so the "最少必须投注2项" toast appears and the method returns.

Here is an end-to-end walk for mode 0. Say mData has two groups: the first with options A and B, where B is selected, and the second with option C, which is selected. Limits are 1 and 5. Today selectCount becomes 2, list_invest is cleared and filled with B then C, and showDialog receives list_invest itself. After the change, the snapshot is [B, C], its size 2 passes, and showDialog receives that new list. If the user then selects A and taps invest again, today the first list object is cleared and refilled with A, B, C. After the change the first dialog's list is still [B, C], and the second call gets its own [A, B, C].

For mode 1 with the same selection, today the string is ",B,C" trimmed to the ids joined by a comma, and picks is a second list built in the same loop. After the change, picks is the snapshot, the helper joins its ids in the same order, the loading dialog shows, and the callback hands picks to showDialog with betNumber and type. The rest of the callback does not change. It still returns when the activity is gone, and a missing key still ends in the JSONException branch.

What must stay the same for callers: clear, invest, setColse, refresh and updateDatas keep their signatures. The toast texts do not change. Any isCount other than 0 or 1 still passes the count check and then does nothing, so that comment remains correct. The walk order stays group order, then option order, so the dialogs and the server see picks in the same sequence as before.

A test should check that two mode 0 invest calls give showDialog two distinct list instances, and that the first keeps its contents after the selection changes. It should check that clear leaves unselected and closed options untouched. For mode 1 it should check that the order string equals the old substring-based output for one pick and for several picks. And with minPay 0 and nothing selected, it should check that invest in mode 1 shows no loading dialog and sends no request.

@@ -54,11 +54,6 @@
 	private int minPay;
 	// 投注项最大数量
 	private int maxPay;
-	/**
-	 * Reused across invest calls and cleared only after the pick count passes the limits, so it
-	 * holds just the latest mode 0 submission.
-	 */
-	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,69 +103,40 @@
 
 	public void clear() {
 
-		for (int i = 0; i < this.mData.size(); i++) {
-
-			// Resets only the selection flags; close flags set by setColse are left as they are.
-			for (int i1 = 0; i1 < this.mData.get(i).getOptionItems().size(); i1++)
-				if (mData.get(i).getOptionItems().get(i1).isSelect())
-					mData.get(i).getOptionItems().get(i1).setSelect(false);
-		}
+		// Resets only the selection flags; close flags set by setColse are left as they are.
+		for (BetPanleBean.OptionItems item : collectSelected())
+			item.setSelect(false);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void invest() {
-		int selectCount = 0;
-
-		for (int i = 0; i < this.mData.size(); i++) {
-			for (int i1 = 0; i1 < this.mData.get(i).getOptionItems().size(); i1++) {
-				if (mData.get(i).getOptionItems().get(i1).isSelect()) {
-					selectCount++;
-				}
-			}
-		}
+		// One snapshot of the picks drives the count check and whichever mode follows, so the
+		// limits are checked against exactly the items that are submitted.
+		final List<BetPanleBean.OptionItems> picks = collectSelected();
+		int selectCount = picks.size();
 
 		// Example: with minPay 2 and maxPay 5, three picks pass, while one pick shows the minimum
-		// message and returns before anything is collected.
+		// message and returns before anything is submitted.
 		if ((selectCount < minPay) || (selectCount > maxPay)) {
 
 			ToastTools.showLong(mContext, selectCount < minPay ? "最少必须投注" + minPay + "项" : "最多投注" + maxPay + "项");
 			return;
 		}
 
-		list_invest.clear();
-
 		if (isCount == 0) {
-
-			for (int i = 0; i < this.mData.size(); i++) {
-				for (int i1 = 0; i1 < this.mData.get(i).getOptionItems().size(); i1++) {
-					if (mData.get(i).getOptionItems().get(i1).isSelect()) {
-						list_invest.add(mData.get(i).getOptionItems().get(i1));
-					}
-				}
-			}
-
-			((HongKongSixActivity) getActivity()).showDialog(list_invest);
+			// The snapshot belongs to this call alone, so a later invest cannot empty or refill
+			// the list an open dialog is still holding.
+			((HongKongSixActivity) getActivity()).showDialog(picks);
 
 			return;
 		}
 
 		// Any isCount other than 0 or 1 passes the count check and then does nothing.
 		if (isCount == 1) {
-			String mOrderNumber = "";
-			final List<BetPanleBean.OptionItems> picks = new ArrayList<BetPanleBean.OptionItems>();
-			for (int i = 0; i < this.mData.size(); i++) {
-				for (int i1 = 0; i1 < this.mData.get(i).getOptionItems().size(); i1++)
-					if (mData.get(i).getOptionItems().get(i1).isSelect()) {
-						// Each id gets a leading comma, so ids 3 and 7 build ",3,7", and the
-						// substring below trims it to "3,7".
-						mOrderNumber = mOrderNumber + "," + mData.get(i).getOptionItems().get(i1).getOptionId();
-						picks.add(mData.get(i).getOptionItems().get(i1));
-					}
-			}
-			// This is empty only when nothing is selected, which gets past the count check only if
-			// minPay is 0 or less; in that case no request is sent.
-			if (!TextUtil.isEmpty(mOrderNumber)) {
-				mOrderNumber = mOrderNumber.substring(1);
+			// picks is empty only when nothing is selected, which gets past the count check only
+			// if minPay is 0 or less; in that case no request is sent.
+			if (!picks.isEmpty()) {
+				String mOrderNumber = buildOrderNumber(picks);
 
 				this.mLoadingDlg.show();
 
@@ -200,6 +166,37 @@
 	}
 
 	/**
+	 * Walks mData group by group and option by option and returns the selected options in that
+	 * order. The list is new on every call, so callers may keep it or hand it on without it
+	 * changing under them.
+	 */
+	private List<BetPanleBean.OptionItems> collectSelected() {
+		List<BetPanleBean.OptionItems> selected = new ArrayList<BetPanleBean.OptionItems>();
+		for (int i = 0; i < this.mData.size(); i++) {
+			for (int i1 = 0; i1 < this.mData.get(i).getOptionItems().size(); i1++) {
+				if (mData.get(i).getOptionItems().get(i1).isSelect()) {
+					selected.add(mData.get(i).getOptionItems().get(i1));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the option ids of picks with commas in pick order, so ids 3 and 7 give "3,7", the
+	 * form the server prices the bet count from.
+	 */
+	private String buildOrderNumber(List<BetPanleBean.OptionItems> picks) {
+		StringBuilder orderNumber = new StringBuilder();
+		for (int i = 0; i < picks.size(); i++) {
+			if (i > 0)
+				orderNumber.append(",");
+			orderNumber.append(picks.get(i).getOptionId());
+		}
+		return orderNumber.toString();
+	}
+
+	/**
 	 * Closes only the first option of each group, so every group needs at least one option or
 	 * get(0) throws.
 	 */
